Deleting a message in the swipe list removes the row at once, whether or not the server learns of it. With no network, no signed-in student, a failed call or a refusing reply, the row is gone locally while the message is probably still on the server, and nothing corrects the list. Make a delete that does not succeed leave the message in the list: it should stay if the request cannot be sent, and return to its old place, or as near as the list allows, if the request fails. A list cleared or reloaded meanwhile should not get the old row back. Successful deletes should still feel immediate.

The delete handler calls GetNewsDetails with state 2 and then, unconditionally, removes the row, refreshes the list and unregisters the swipe view. GetNewsDetails is void and simply returns when Util.CheckNetwork is false or MyApplication.student is null, so the handler has no way to know that nothing went out. When the call does go out, onResponse acts only if readState is 1, and onFailure is empty. Every unsuccessful delete therefore looks exactly like a successful one.

There are two kinds of failure, and they deserve different treatment. If the request is never sent, that is known before anything is removed, so the cleanest outcome is not to touch the list at all. I make GetNewsDetails report whether it sent the request, and the handler returns early when it did not. The swipe view then also stays registered, which is right, because its row is still there. The open path can ignore the result, since a Java caller may discard a return value.

If the request is sent and fails later, the row is already gone. One alternative is to hold the row until the server confirms and remove it only then. That is less code, but each delete would wait for a round trip, and the delete button would stay tappable meanwhile, inviting a second request for the same id. I prefer to keep the immediate removal and put the row back on failure. The callback already has what this needs: the item is captured before the handler removes it, and the position is a final parameter.

Take rows with ids 11, 12 and 13, and a delete on 12 at position 1 that gets a 500 reply. Under the present lines the list becomes 11, 13 and stays so, because the only condition in onResponse needs code 200 and readState 1. Under the new lines the list is briefly 11, 13, then the reply is not accepted, readState is 2, and the item goes back in at index 1, giving 11, 12, 13. With no network, the present lines also leave 11, 13, whereas the new ones return before the removal and the list never changes.

The list can move while the request is in flight. If 12 is deleted and then 11, only 13 remains when the delete of 12 fails; the saved position 1 equals the size, so 12 lands after 13. That is slightly out of order but valid. If 13 goes too, the list is empty, and inserting at 1 would throw, so I clamp the index to the current size. Tracking neighbours to recover the exact order seems too much for such a rare overlap.

Clearing is the more serious case. RedPacketMessageActivity calls addGroup with true as well as with false, and the true form probably goes through clearGroup, which should be confirmed. Reloaded data may already contain the message, so restoring it would show it twice. Checking for the id would not be enough, because a delete could reach the server and only its reply be lost; then the fresh list rightly lacks the message. So I count clears in an int, remember the count when sending, and skip the restore if it has moved. Appending a page does not change the count, so a restore still works after one.

Success keeps its present meaning: code 200 and a body status of 0. I compute that once and use it for both states, so marking an item read depends on the same conditions as before. The assumption to check is that the server also answers a good delete with status 0; if it used another value, successful deletes would reappear. The callbacks probably arrive on the main thread, as the existing notifyDataSetChanged call there already relies on, so the counter needs no locking.

Tests should pin down that an unsent delete leaves the list as it was, that a non-200 reply, a nonzero status and onFailure each restore the row once at its position, and that a clear before the failure prevents the restore. They should also cover the shortened list, where the clamp matters, and confirm that a failed open report neither inserts anything nor marks the item read. The comments on the class, the list field and GetNewsDetails need to follow, since they currently describe a list that failures never touch.

@@ -3,9 +3,9 @@
  * backing list and refresh it. getView binds each DataBean to a recycled row through ViewHolder. A
  * row click either opens the share screen or reports a read to the server. The delete button and
  * the item click both call GetNewsDetails, which sends the message id with a read state: 1 on open
- * and 2 on delete. Only a successful state-1 reply marks the captured item read and refreshes the
- * list. Each bind creates new listeners, so after every notifyDataSetChanged the positions they
- * hold match the current list again.
+ * and 2 on delete. A successful state-1 reply marks the captured item read, and a failed state-2
+ * call puts the deleted row back; both refresh the list. Each bind creates new listeners, so after
+ * every notifyDataSetChanged the positions they hold match the current list again.
  */
 package com.solvero.exejia.adapter;
 
@@ -44,9 +44,14 @@
 	  * sends a read report and opens RedPacketActivity.
 	  */
 	 private int classType;
+	 /**
+	  * Counts the calls to clearGroup, so a late delete failure can tell that the list it belonged
+	  * to is gone.
+	  */
+	 private int listVersion;
    /**
-    * The adapter owns this list. It starts empty and changes only through addGroup, clearGroup and
-    * the delete handler.
+    * The adapter owns this list. It starts empty and changes only through addGroup, clearGroup,
+    * the delete handler and restoreDeleted.
     */
    private ArrayList<MessageListMoel.DataBean> redPacketMessageList; 
 
@@ -138,8 +143,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				 GetNewsDetails(position,redPacketMessageList.get(position)  
-						 .getId(),2);
+				 // A delete that could not be sent leaves the row in place.
+				 if(!GetNewsDetails(position,redPacketMessageList.get(position)
+						 .getId(),2))
+				 {
+					 return;
+				 }
 				 redPacketMessageList.remove(position);
 				 notifyDataSetChanged();
 					SwipeLayout.removeSwipeView(finalviewHolder.swipe_layout); 
@@ -162,6 +171,7 @@
 	}
 	
 	public void clearGroup() {
+		listVersion++;
 		redPacketMessageList.clear();
 		notifyDataSetChanged();
 	}
@@ -225,16 +235,30 @@
 	  }
 	 }
 	  /**
-	   * Returns silently when there is no network or no MyApplication.student. In those cases
-	   * neither the server nor the local read flag changes.
+	   * Puts a row back after its delete failed, at its old position or at the end of a list that
+	   * is now shorter. A list cleared since the delete was sent is left alone, because its
+	   * content is newer than the removed row.
 	   */
-	  private void GetNewsDetails(final int position,int messageId,final int readState) {
-			if (!Util.CheckNetwork(mcontext)) {
+	  private void restoreDeleted(MessageListMoel.DataBean item,int position,int sentVersion) {
+			if (sentVersion!=listVersion) {
 				return;
 			}
+			redPacketMessageList.add(Math.min(position, redPacketMessageList.size()), item);
+			notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Returns true when the request was sent, and false when there is no network or no
+	   * MyApplication.student. In those cases neither the server nor the local read flag changes.
+	   */
+	  private boolean GetNewsDetails(final int position,int messageId,final int readState) {
+			if (!Util.CheckNetwork(mcontext)) {
+				return false;
+			}
 			if (null==MyApplication.student) {
-				return;
+				return false;
 			}
+			final int sentVersion = listVersion;
 			// The item is captured now because the delete handler removes it from the list as soon
 			// as this call returns. A later reply therefore updates this object, not whatever then
 			// sits at the position.
@@ -243,9 +267,14 @@
 				@Override
 				public void onResponse(Response<MessageYdModel> response,
 						Retrofit retrofit) {
-				    // Only a 200 code whose body status is 0, on an open (readState 1), marks the
-				    // item read. Delete replies and failures leave the local list untouched.
-				    if(response.code()==200&&response.body().getStatus()==0&&readState==1)
+				    // Only a 200 code whose body status is 0 counts as success. It marks the item
+				    // read on an open (readState 1); a refused delete (readState 2) is undone.
+				    boolean accepted=response.code()==200&&response.body().getStatus()==0;
+				    if(!accepted&&readState==2)
+				    {
+				    	restoreDeleted(item,position,sentVersion);
+				    }
+				    if(accepted&&readState==1)
 				    {
 				    	// Uses the item captured when the request was sent.
 				    	item.setReadState(1);
@@ -256,11 +285,16 @@
 
 				@Override
 				public void onFailure(Throwable t) {
+				    if(readState==2)
+				    {
+				    	restoreDeleted(item,position,sentVersion);
+				    }
 
 				
 				}
 					
 				});
+			return true;
 			
 		}
 
